When the user confirms deleting an address, the dialog closes but the address stays on the list until both the delete request and the reload after it have finished. On a slow connection it looks as if nothing happened, and the same address can be confirmed again.

A confirmed address should leave the list immediately and stay off it, even if a load that began earlier still returns it. If the deletion fails, the address should reappear in its old place with the same error message as today. Confirming an address already being deleted, or already deleted, should send no further request.

At present deleteAddress calls dismissDialog() and then launches a coroutine that waits for repository.deleteAddress. Nothing in that path touches addresses. On success it calls load(), and only the onSuccess branch there replaces the list. The deleted address therefore stays visible for two network round trips: the deletion itself and the fetch after it. The comment in the code says the dialog closes at once, but the list gives no matching sign that the confirmation was accepted.

The simplest remedy is to filter the address out of _uiState before launching the request. That is not enough on its own, because load() copies whatever the repository returns straight into addresses. AddressListActivity and AddressScreenKt both call load() themselves, so a fetch can overlap a deletion. If that fetch is answered with the old list, the address returns to the screen while its deletion is still running, and it may disappear again after the next reload. The ViewModel has to remember which addresses are removed and apply that knowledge to every loaded list.

Failure raises the second question, which is how to put the address back. Remembering its index at the moment of removal looks easy but breaks with two deletions. Take addresses A, B and C with ids 1, 2 and 3. Deleting A records index 0, and deleting B from the remaining B, C also records index 0. If both fail in that order, A is inserted first and B is then inserted in front of it, which gives B, A, C. A snapshot of the whole list taken before the deletion is no better, since restoring it would overwrite any load that finished in the meantime.

I prefer to keep two plain facts and derive the shown list from them. fetchedAddresses holds what the last successful load returned, and removedAddresses holds the addresses being deleted or already deleted. visibleAddresses() filters the first by the second and keeps the fetched order. Hiding an address means putting it into removedAddresses, and restoring it means taking it out again. In the example above, after both failures the filter removes nothing and the result is A, B, C, whichever failure arrives first.

An address has to stay in removedAddresses after a successful deletion. A load that began before the deletion may be answered after it and still contain the address, and the reload started by the success branch does not stop that older coroutine. If I cleared the entry on success, the older response could bring the address back. The cost is a handful of Address objects for the lifetime of the ViewModel. It also means that if the server reported success but kept the address, this ViewModel would go on hiding it. I accept that, because a deleted id probably never returns to the list.

I considered cancelling or ignoring older loads whenever a new one starts. Ignoring them could lose a good list when the newer request fails, and today the older success is still shown in that case. Cancelling has another risk: the repository returns something that is folded into success and failure, so it probably catches exceptions, and a cancellation could then surface as an error message. Filtering leaves the loads independent and only corrects what they display.

Confirming the same address twice now needs a rule. Today it launches two requests, and if the second fails because the address is already gone, the user sees an error but the list is not altered by it. With restoration in place, that second failure would take the address out of removedAddresses and show an address that no longer exists. deleteAddress therefore returns early when isRemoved(address) is true. The dialog must still close in that case, so dismissDialog() stays ahead of the check. After a failed deletion the entry is gone, so the user can try again.

Here is one ordinary run with the same three addresses. The user confirms B while an older load is in flight, and that load returns A, B, C. Under the present lines the list is A, B, C before the response and after it, until a later reload returns A, C. Under the new lines the list becomes A, C before the request is sent. The older response sets fetchedAddresses to A, B, C, yet the state still receives A, C. If the deletion then fails without a message, the state becomes A, B, C with errorMessage set to "删除地址失败", all in one assignment.

A less obvious case is a deletion that the server carries out but whose answer is lost. If a load in the meantime returns A, C, then fetchedAddresses no longer contains B, and the failure branch only shows the error. B is not resurrected from older data. If no load has completed since, B reappears until the next one, which matches today's list after a failed deletion.

The public surface keeps its shape: load() still takes no arguments, which Java callers rely on, and deleteAddress has the same signature. A successful deletion still triggers a reload, so other changes on the server still reach the screen. Both new properties must be initialised before init calls load(), so I declare them beside uiState and mention them in the comment above init. They need no locking, because viewModelScope runs on the main dispatcher and deleteAddress is probably only called from UI handlers.

Tests should use a fake repository whose answers can be held back. They should check that the address leaves uiState before the deletion is answered, that a late load does not return it during the deletion or after its success, and that two failed deletions restore the original order. One more test should confirm the same address twice, expecting a single request and a closed dialog, and then check that a retry after a failure does send another request.

@@ -1,9 +1,10 @@
 /*
  * Loads the address list when the ViewModel is created and holds it in one MutableStateFlow,
  * exposed read-only as uiState. load() is the path that fetches the list. deleteAddress closes the
- * dialog, deletes through the repository and then calls load() again on success. Failures from
- * load and delete end up in errorMessage, with a fixed fallback text when the exception has no
- * message.
+ * dialog, takes the address off the shown list at once, deletes it through the repository and then
+ * calls load() again on success; on failure the address is shown again in its old place. The shown
+ * list is always the last fetched list without the removed addresses. Failures from load and
+ * delete end up in errorMessage, with a fixed fallback text when the exception has no message.
  */
 package addresslist
 
@@ -22,7 +23,7 @@
 /**
  * 地址列表页 ViewModel。
  *
- * 用于地址列表加载。
+ * 用于地址列表加载，以及地址的即时移除与删除失败后的恢复。
  */
 @HiltViewModel
 class AddressListViewModel @Inject constructor(
@@ -31,6 +32,15 @@
 
     private val _uiState = MutableStateFlow(AddressListUiState())
     val uiState: StateFlow<AddressListUiState> = _uiState.asStateFlow()
+
+    /** The list as the last successful load returned it, removed addresses included. */
+    private var fetchedAddresses: List<Address> = emptyList()
+
+    /**
+     * Addresses whose deletion is under way or has succeeded. They stay here after a success,
+     * because a load that began before the deletion can still return them.
+     */
+    private val removedAddresses = mutableListOf<Address>()
 
     /** The same state, under the name the list screen's handlers write through. */
     @Suppress("UNCHECKED_CAST")
@@ -58,15 +68,29 @@
         _uiState.value = _uiState.value.copy(showDeleteDialog = false, addressToDelete = null)
     }
 
-    /** Deletes the address whose deletion was confirmed, then reloads the list. */
+    /**
+     * Takes the address whose deletion was confirmed off the list, deletes it and then reloads the
+     * list. If the deletion fails, the address is shown again.
+     */
     fun deleteAddress(address: Address) {
         // Runs before the network call, so the dialog closes at once.
         dismissDialog()
+        // If a second request for the same address failed, it would bring back an address that the
+        // first one has deleted.
+        if (isRemoved(address)) return
+        removedAddresses.add(address)
+        _uiState.value = _uiState.value.copy(addresses = visibleAddresses())
         viewModelScope.launch {
-            // A failed delete does not reload, so the current list stays as it is.
+            // A failed delete does not reload; the address comes back from fetchedAddresses.
             repository.deleteAddress(address.id).fold(
                 onSuccess = { load() },
-                onFailure = { _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "删除地址失败") }
+                onFailure = {
+                    removedAddresses.remove(address)
+                    _uiState.value = _uiState.value.copy(
+                        addresses = visibleAddresses(),
+                        errorMessage = it.message ?: "删除地址失败"
+                    )
+                }
             )
         }
     }
@@ -83,7 +107,13 @@
             // shown.
             repository.getAddressList().fold(
                 onSuccess = {
-                    _uiState.value = _uiState.value.copy(addresses = it, isLoading = false, errorMessage = null)
+                    // The response can still hold removed addresses, so it is not shown directly.
+                    fetchedAddresses = it
+                    _uiState.value = _uiState.value.copy(
+                        addresses = visibleAddresses(),
+                        isLoading = false,
+                        errorMessage = null
+                    )
                 },
                 onFailure = {
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = it.message ?: "加载地址失败")
@@ -92,8 +122,17 @@
         }
     }
 
+    /** The fetched list without the removed addresses, in the order in which it was fetched. */
+    private fun visibleAddresses(): List<Address> =
+        fetchedAddresses.filterNot { isRemoved(it) }
+
+    /** Compares by id, because a reload can return the same address as a new object. */
+    private fun isRemoved(address: Address): Boolean =
+        removedAddresses.any { it.id == address.id }
+
     /**
-     * Placed after the property initializers, so _uiState already exists when load() runs.
+     * Placed after the property initializers, so _uiState, fetchedAddresses and removedAddresses
+     * already exist when load() runs.
      */
     init {
         load()
